The frame assembler ignores the header length its caller passes in. It always reads the type and key-frame word at bytes 60..63, checks sizes against a fixed 56-byte header, writes the start code at offset 56, and copies the payload from byte 56. Today's only caller passes 56, so this works by coincidence. Any packet with a different header size would be misread and copied from the wrong place. The assembler should honour the header length it is given for every offset and size check, and leave the behaviour for 56-byte headers exactly as it is now.

The method `appendNalu` takes four arguments. The last one, `headerLength`, is never read. Every position in the method is a literal instead. The minimum frame size is `frame.length < 64`. The type and key flag are read with `readIntLittleEndian(frame, 60)`, called twice. The payload bound is `length > frame.length - 56`. The start code goes in with `NaluUtil.writeStartCode(frame, 56)`. Both copy loops read `frame[i + 56]`. These numbers are all one layout written out by hand: a 56-byte header, then a 4-byte slot for the start code, then the word holding the NAL type in its low five bits and the key flag in bit 0x8000.

Today's decoder calls the method as `appendNalu(decoder.streamBuffer, offset - 56, decoder.yuvFrame, 56)`, so the literals and the parameter happen to agree. Still, the signature says the header size is the caller's choice. A caller that passes anything else gets the type from the wrong bytes, a length check against the wrong bound, a start code in the middle of its data, and a payload copied from the wrong offset. Nothing reports the mistake.

I want every one of those positions expressed in terms of `headerLength`. The minimum size becomes the header plus 8 bytes: 4 for the start-code slot and 4 for the type word. With 56 that is exactly 64, so the current check keeps its meaning. The type word moves to `headerLength + 4`, which is 60 for the current caller. The payload bound becomes `frame.length - headerLength`. The start code is written at `headerLength`. The copies read from `headerLength + i`.

I write the size check as `headerLength < 0 || headerLength > frame.length - 8` rather than `frame.length < headerLength + 8`. A very large `headerLength` would overflow the addition and slip through, and subtracting from `frame.length` cannot overflow. A negative header length is rejected outright, because otherwise the copy would read before the start of the array. Both bad cases use the existing message "NALU LENGTH IS WRONG!" and return -1. That matches how the method already reports bad input, and the return contract stays at 0, 1 and -1.

I also read the type word once into a local and take `packetType` and `keyFrameFlag` from it, instead of calling `readIntLittleEndian` twice at the same offset. The offset is now computed, and reading it once means the two fields cannot end up coming from different places.

The two copy loops are identical down to the literal, and both now need the header length, so I move them into one private helper that copies `length` bytes from just past the header onto the end of `buffer` and advances `bufferLength`. I could change both loops in place, but that repeats the same offset arithmetic twice and invites the two to drift apart again. The helper does no checking of its own. The buffering branch still checks `length > this.buffer.length - this.bufferLength` before calling it. The flushing branch still relies on the earlier `length > this.buffer.length` check once `bufferLength` is reset to 0, as its comment says, and I keep that comment. I keep the element-by-element loop to match the rest of the file instead of switching to `System.arraycopy`. The result is the same either way.

The switch itself does not change. Types 1 and 5 still fall through into the default branch. The first key frame only sets `seenIdr`, and each later one sets `frameReady` so the default branch decodes the existing buffer before storing the new payload. Only the offset passed to `writeStartCode` depends on the header.

Here is an example with the current caller. Take a 200-byte frame, `headerLength` 56, `length` 144, and bytes 60..63 equal to 05 80 00 00. Today the frame passes the 64-byte check, the word at 60 reads 0x8005, the type is 5 and the key flag is set, 144 is not greater than 200 − 56, and bytes 56..199 are buffered or flushed. With the new lines the minimum is 56 + 8 = 64, the word is read at 56 + 4 = 60, the bound is 200 − 56 = 144, and the copy takes bytes 56..199. Every value is the same, so the decoder sees no difference.

Now a hypothetical caller with a 40-byte header, the same 200-byte frame and `length` 160. Today the word is taken from 60..63, which is really 20 bytes into the payload, so the type is whatever byte sits there. The bound 200 − 56 = 144 rejects the valid length 160 with -1, and a shorter length would be copied starting 16 bytes late. With the new lines the word comes from 44..47, the bound is 160, and bytes 40..199 are copied, which is the actual payload.

Some edge cases need care. A `headerLength` of 0 is allowed and needs only 8 bytes of frame. Before, any frame shorter than 64 bytes was rejected whatever header was passed, so this relaxation is visible only to callers that pass something other than 56. A `headerLength` of `frame.length - 8` is the largest accepted. It leaves room for the type word but only 8 bytes of payload, so the `length > frame.length - headerLength` check caps `length` at 8. A null frame is still caught first, because the `||` chain checks `frame == null` before touching `frame.length`. The no-argument constructor still leaves `buffer` and `frameDecoder` null, and that is outside this task.

Several comments have to change with the code: the class comment that mentions a 56-byte header and the word "in each packet", the comment above the type read that names bytes 60..63, the comment on the length bound, and the comment saying the payload starts after the 56-byte header. I also add a short doc comment on `appendNalu` describing the header, where the type word sits, and the size rules, because the method is public and its parameter finally means something. The static helpers `toUnsignedByte`, `readIntLittleEndian` and `readShortLittleEndian`, which the demuxer and the player engine use, stay exactly as they are.

Tests should pin down the following. With `headerLength` 56, the results for a first key frame, a second key frame and a non-key packet must match today's: 0, then 1 with a decoded picture, then 0. A 63-byte frame must still return -1. With a smaller header, such as 40, the type word must be read from `headerLength + 4` and the buffered bytes must start at `headerLength`, which a test can check by feeding a second key frame and looking at what reaches the decoder. A negative header length, and one larger than `frame.length - 8`, must both return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers packet payloads into a 100000-byte buffer and passes the buffered bytes to
- * H264PictureDecoder when a later key-frame packet arrives. appendNalu takes a type and a key flag
- * from a little-endian word in each packet and copies the bytes after a 56-byte header. It returns
+ * H264PictureDecoder when a later key-frame packet arrives. Each packet starts with a header of
+ * headerLength bytes (56 for the current stream). appendNalu takes a type and a key flag from the
+ * little-endian word 4 bytes past that header and copies the bytes after the header. It returns
  * 0 when it only buffered the payload, 1 when it decoded a picture into output before buffering,
  * and -1 on bad input. The first key frame only sets seenIdr, and each later one triggers the
  * flush.
@@ -23,18 +24,28 @@
       this.frameDecoder = new H264PictureDecoder(width, height);
    }
 
+   /**
+    * Buffers the payload of one packet, or first decodes the buffered picture when a later key
+    * frame arrives. The packet header is headerLength bytes long, the type word lies 4 bytes after
+    * it and the payload starts right after it. The frame must hold at least headerLength + 8
+    * bytes, and length may not exceed the bytes after the header.
+    */
    public final int appendNalu(byte[] frame, int length, YuvFrame output, int headerLength) {
-      if (frame == null || frame.length < 64) {
+      // The header is followed by a 4-byte start code slot and the type word, so at least
+      // headerLength + 8 bytes must be present. Comparing against frame.length - 8 avoids an
+      // overflow for a very large headerLength.
+      if (frame == null || headerLength < 0 || headerLength > frame.length - 8) {
          System.out.println("NALU LENGTH IS WRONG!");
          return -1;
       }
 
-      // Bytes 60..63 of 05 80 00 00 read as 0x8005, so the type is 5 and the key flag is set.
-      int packetType = readIntLittleEndian(frame, 60) & 31;
-      int keyFrameFlag = readIntLittleEndian(frame, 60) & 0x8000;
-      // length may not exceed the bytes after the 56-byte header, which keeps the copy inside
-      // frame.
-      if (length <= 0 || length > frame.length - 56 || length > this.buffer.length) {
+      // The type word sits 4 bytes past the header. Bytes 05 80 00 00 there read as 0x8005, so
+      // the type is 5 and the key flag is set.
+      int typeWord = readIntLittleEndian(frame, headerLength + 4);
+      int packetType = typeWord & 31;
+      int keyFrameFlag = typeWord & 0x8000;
+      // length may not exceed the bytes after the header, which keeps the copy inside frame.
+      if (length <= 0 || length > frame.length - headerLength || length > this.buffer.length) {
          System.out.println("NALU LENGTH IS WRONG!");
          return -1;
       } else {
@@ -47,7 +58,7 @@
                   if (!this.seenIdr) {
                      this.seenIdr = true;
                   } else {
-                     NaluUtil.writeStartCode(frame, 56);
+                     NaluUtil.writeStartCode(frame, headerLength);
                      // Setting frameReady here makes the default branch decode what is already
                      // buffered before this packet is stored.
                      this.frameReady = true;
@@ -60,12 +71,8 @@
                      return -1;
                   }
 
-                  // Payload starts after the 56-byte packet header.
-                  for (int i = 0; i < length; i++) {
-                     this.buffer[this.bufferLength + i] = frame[i + 56];
-                  }
-
-                  this.bufferLength += length;
+                  // Payload starts right after the headerLength-byte packet header.
+                  this.appendPayload(frame, headerLength, length);
                   return 0;
                } else {
                   this.frameDecoder.decodeNalUnits(this.buffer, 0, this.bufferLength, output);
@@ -75,15 +82,24 @@
 
                   // No space check is needed here, because bufferLength was just reset to 0 and
                   // length is at most buffer.length.
-                  for (int i = 0; i < length; i++) {
-                     this.buffer[this.bufferLength + i] = frame[i + 56];
-                  }
-
-                  this.bufferLength += length;
+                  this.appendPayload(frame, headerLength, length);
                   return 1;
                }
          }
       }
+   }
+
+   /**
+    * Copies length payload bytes that start right after the headerLength-byte packet header to
+    * the end of buffer. Callers check first that the payload lies inside frame and fits in the
+    * space left in buffer.
+    */
+   private void appendPayload(byte[] frame, int headerLength, int length) {
+      for (int i = 0; i < length; i++) {
+         this.buffer[this.bufferLength + i] = frame[headerLength + i];
+      }
+
+      this.bufferLength += length;
    }
 
    public static int toUnsignedByte(byte value) {
